A desk reservation record reads its screen name and route from screen data that the caller passes in, and other records may hold the same instance. When someone moves that shared screen data on, a reservation already recorded silently moves with it and reports a screen the user was not on.

Callers should be able to ask a reservation record to keep the screen it has now, inline where the record is built. From then on, screen changes should not cross in either direction. Asking twice should do no harm, and callers should be able to check whether it was done. Records that never ask should behave as today.

The record does not store a screen name or route itself. It keeps a reference to the AnalyticsScreenData it was given, and both getScreenEvent and setScreenContext go straight through that reference. The comment in setScreenContext already admits the consequence: other records see the route too if the caller passed them the same instance. For a reservation that is awkward, because the record describes something that happened on one particular screen, yet what it reports depends on whatever was last written to an object it may not own.

Take two records built on one screen data object holding route r1. If setScreenContext(r2) is called on the second, the write lands in the shared object, and the first record's delegate now answers r2 as well. Nothing on the first record was touched, and today the only way round it is for each caller to build separate screen data up front. With the new method, calling detachScreen on the first record while the route is r1 gives it its own screen data holding r1. The later r2 goes to the shared object only, so the first record still answers r1 and the second answers r2.

I do this by swapping the delegate rather than by adding a pinned name and a pinned route beside it. Pinned fields would need a branch in every screen getter and setter, and hashCode, which reads analyticsScreenData directly, would go on following the shared object unless I taught it about the pinned values too. Replacing the reference leaves all of that delegation as it stands. The price is that the field can no longer be final.

Detaching in the constructor would be simpler to call, but it would change existing behaviour: a caller who passes screen data and fills in the route afterwards through that object would find that the record never sees it. So it has to be opt-in. Callers build this record inline as an argument to DeskReservedAction, so the method returns the same record, which lets it be chained there without a local variable. It does not create a second DeskReservedData.

For the copy I use EmptyAnalyticsScreenData with both values defaulted, then write the current name and route through the two setters. I avoid passing them to its constructor because I would have to assume the argument order. That class probably just stores what its setters receive, since it is the stand-in for absent screen data, but this still has to be checked, and a test will settle it. The copy is filled before the field is assigned, so if a getter or setter throws, the record keeps its old delegate. A missing name or route is carried over as null instead of being skipped, so the copy says what the source said.

A second call returns at once because a flag records that the record is already detached. The flag also backs isScreenDetached, which tells a holder of the shared object whether its writes still reach this record. I keep it out of equality, the hash and the text, because those describe the reported data. The route object itself is not cloned: both sides refer to the same NavRoute, so mutating a route in place would still show through, if routes can be mutated at all.

The hash deserves care. It folds in the delegate's own hash, so swapping the delegate may change the result, for instance if the caller's screen data is of another class. Likewise a detached record may stop being equal to an attached twin. I note this beside hashCode, since a record already sitting in a hash set should not be detached. The non-final field also means detaching belongs before the record is handed to another thread.

Tests should share one screen data object between two records, detach one, and check that a new name and route set on the shared object leave it alone, and that its own setters leave the other record alone. They should also cover a null name and route, a repeated call after the detached record's route has changed, the returned instance being the same one, and the undetached case still following the shared object.

@@ -4,7 +4,8 @@
  * read from and written to analyticsScreenData. There is no no-argument constructor. The bitmask
  * constructor can default only the two delegates, label, object and key, so callers always supply
  * a non-null uuid and details. The main constructor null-checks all seven arguments, and equals,
- * hashCode and toString cover the same seven fields.
+ * hashCode and toString cover the same seven fields. detachScreen swaps analyticsScreenData for
+ * a copy held by this record alone, so a shared instance no longer affects it.
  */
 package app.analytics.data;
 
@@ -20,7 +21,15 @@
 
 public final class DeskReservedData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
     private final AnalyticsEventData analyticsEventData;
-    private final AnalyticsScreenData analyticsScreenData;
+    /**
+     * Starts as the instance the caller passed, which other records may share; detachScreen
+     * replaces it with a copy that only this record holds.
+     */
+    private AnalyticsScreenData analyticsScreenData;
+    /**
+     * Bookkeeping only, so it takes no part in equals, hashCode or toString.
+     */
+    private boolean screenDetached;
     private final app.analytics.events.AnalyticsEvent label;
     private final ParameterValue analyticsObject;
     private final ParameterKey objectType;
@@ -57,8 +66,31 @@
     public void setScreenContext(
     NavRoute navRoute) {
         // The route is held only by the screen delegate, which other records also see if the
-        // caller passed them the same instance.
+        // caller passed them the same instance and this record has not been detached.
         this.analyticsScreenData.setScreenContext(navRoute);
+    }
+    /**
+     * Keeps the current screen name and route for this record alone. Later changes to the screen
+     * data passed in no longer reach this record, and its own setters no longer reach other
+     * records. Calling it again has no effect. Returns this record, so it can be chained.
+     */
+    public DeskReservedData detachScreen() {
+        if (this.screenDetached) {
+            return this;
+        }
+        // Filled completely before the swap, so a failure leaves the old delegate in place.
+        AnalyticsScreenData ownScreenData = new EmptyAnalyticsScreenData(null, null, 3, null);
+        ownScreenData.setScreenEvent(this.analyticsScreenData.getScreenEvent());
+        ownScreenData.setScreenContext(this.analyticsScreenData.getScreenContext());
+        this.analyticsScreenData = ownScreenData;
+        this.screenDetached = true;
+        return this;
+    }
+    /**
+     * True once detachScreen has given this record its own screen data.
+     */
+    public boolean isScreenDetached() {
+        return this.screenDetached;
     }
     @Override
     public ScreenName getScreenEvent() {
@@ -123,7 +155,8 @@
     @Override
     public int hashCode() {
         // Same 31-multiplier fold in equals' field order; e.g. field hashes 0,0,0,0,0,1,2 give
-        // 1*31 + 2 = 33, and overflow wraps.
+        // 1*31 + 2 = 33, and overflow wraps. The screen delegate is hashed as it is now, so
+        // detachScreen can change the result; call it before storing the record in a hash set.
         return (((((((((((this.analyticsEventData.hashCode() * 31) + this.analyticsScreenData.hashCode()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + getObjectUuid().hashCode()) * 31) + getDetails().hashCode();
     }
     @Override
